The booking detail screen loads the booking once, when it opens, and never again. While a ride is in progress the screen goes stale. The cab marker stays where it was on first load, the status label and buttons keep showing "accepted" after the driver has arrived, and the passenger has to leave and reopen the screen to see any change.

While the booking is still in progress, the screen should refresh on its own at a steady interval. The cab marker should move to its latest position, and the status and buttons should follow the server. Refreshing should stop once the booking is completed or denied, after an error response, and whenever the screen is not visible. A refresh should show no progress dialog and no repeated toasts.

Today onCreate builds one GetAllCustomerTask and executes it, and nothing ever starts another. The task's onPostExecute does all the drawing. It places the cab and pickup markers, fits the camera and asks the Navigator for a route. It also fills in the labels and sets the buttons from the booking's status. The drawing block is gated by oneTimeBar == 0 and sets oneTimeBar to 1, and the field's own comment says a later run would draw neither again. So the class already expects that there might be later runs, but nothing produces them. The result is a screen frozen at whatever the server said at the moment it opened.

That matters most for exactly the bookings this screen is opened for. ReviewFragment and PickCabFragment launch it right after a booking is made. At that point the status is likely to move through pending, accepted, pickup and Arrived, and the cab is moving toward the pickup point. The status branches in onPostExecute already know how to present each of those states. They just never get a second response to present.

The class also carries a ScheduledExecutorService field named scheduler and a ScheduledFuture field named scheduledFuture that are never assigned. They fit this job well, so I use them rather than introducing a Handler. I keep the timer on the executor's thread and hand each tick to the main thread with runOnUiThread. That matters because an AsyncTask has to be executed from the main thread, and because the check for a task already running then happens on the same thread that sets and clears it. I schedule with scheduleAtFixedRate at an interval held in a new REFRESH_INTERVAL_SECONDS constant of 15. The first tick comes one interval later, since the task from onCreate is already covering the initial load.

Overlapping requests are a risk: a slow response could still be in flight when the next tick fires. I add a taskRunning flag. It is set in onPreExecute and cleared at the very end of onPostExecute, after the try/catch and the button re-enabling, so every path through onPostExecute clears it. A tick starts a new task only when taskRunning is false. The tick also checks that live updates are still wanted, that the activity is not finishing, and that scheduledFuture is still non-null. That last check matters because a tick can already be queued on the main thread when onPause cancels the future. stopLiveUpdates nulls the field on the main thread, so the queued runnable sees null and does nothing. The class never cancels the task itself: the only cancel call sits in a branch that runs when the task is already cancelled. So I don't need an onCancelled override to clear the flag.

For lifecycle, onResume is currently empty apart from super.onResume(). It becomes the place that starts refreshing, provided a liveUpdates flag is still true. onPause stops the schedule but does not cancel an in-flight task. Cancelling the first task would skip onPostExecute and leave the progress dialog showing, and letting a single request finish is harmless. onDestroy stops the schedule and shuts the executor down so its thread does not outlive the activity. Because onResume runs right after onCreate, the schedule begins as soon as the screen appears. startLiveUpdates returns early if a live future already exists, so a second onResume never doubles the rate.

liveUpdates is how the screen knows when to stop for good. A booking whose status is "completed" or "denied" will not change again. After the existing chain of status branches, I turn the flag off and cancel the schedule for those two statuses. The "false" branch covers session expiry, which forwards to login, a booking that is not found, and other server messages. Asking again would only repeat the same error toast every interval, so that branch stops refreshing too. I place that stop at the top of the branch, before the error string is parsed, so a malformed error body still halts the polling.

A refresh has to be quiet. Today, onPreExecute shows a non-cancelable ProgressDialog whenever oneTimeBar is 0. The passenger loop toasts passenger_id for every passenger, and the catch block toasts the exception. Repeating any of those every 15 seconds would make the screen unusable. I give GetAllCustomerTask a silent flag, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so the call in onCreate keeps exactly its current behaviour. Silent runs skip the dialog, the passenger toast and the catch-block toast. The catch block still logs and still dismisses the dialog if it is showing. That dialog always exists by then, because the first run comes from onCreate, is not silent, and starts with oneTimeBar at 0.

For the map, I considered clearing and redrawing everything on each response by dropping the oneTimeBar gate. I rejected that. It would snap the camera back to the bounds every 15 seconds while the passenger may be panning or zooming. It would also call Navigator.findDirections, probably a network request, on every tick. Instead the existing gated block stays as it is for the first draw. An else branch handles later responses by moving driverMarker to the new driverLocationlatLng with Marker.setPosition. It only does so when oneTimeBar is 1 and driverMarker is non-null, since the marker exists only after a successful first draw. The route and camera keep what the first draw gave them. That is a deliberate limit: the route line stays the original one from the cab's starting point.

A useful side effect concerns the race the file's header comment describes. If the first response arrives before onMapReady, googleMap is null, the drawing block throws into the catch block, and oneTimeBar stays 0. Today that leaves the screen without markers for good. With refreshing, the next silent run finds oneTimeBar still 0 and the map now ready, so it performs the full first draw. Its pDialogGetDetail.dismiss() call targets an already dismissed dialog, which is harmless. Because the run is silent, onPreExecute does not raise a fresh dialog.

Here is a concrete case. Suppose the booking comes back with status "accepted" and the cab at one position. Fifteen seconds later the server reports status "Arrived" and the cab at a point next to the pickup. Under the present lines, the screen keeps showing "accepted", with btAccept reading "Pick Up", btCancel visible and the cab marker at the old position, indefinitely. Under the new lines, the tick starts a silent task. Its response moves the cab marker and sets tvStatus to "Arrived". btAccept then reads "Start Trip" and btCancel is gone, with no dialog and no passenger toast.

Second case: a refresh returns status "completed". Both buttons become visible as "Receipt" and "Rate driver" with their listeners attached, exactly as on a first load. liveUpdates turns false and the future is cancelled. A later onResume, for example on returning from the receipt screen, does not restart polling. mBooking keeps the instance built from that last response, which is what onClick uses.

A few things stay as they are. jsonObject is still reused when a body fails to parse. On a refresh that means the previous good response is processed again, which at worst repeats the current state. The "false" branch still reads jsonObject rather than the task's parameter. The task is still the Stripe compat AsyncTask, and I depend only on execute and the callbacks the class already overrides. The imports need Executors and TimeUnit from java.util.concurrent alongside the existing ScheduledExecutorService and ScheduledFuture.

Callers keep working. ReviewFragment and PickCabFragment only build an Intent for this activity, and nothing outside the class constructs the task. Testing should cover several points. A status of "completed" or "denied", or a "false" response, leaves no scheduled future. onPause followed by a queued tick starts no task. A tick while taskRunning is true starts nothing. After a successful first draw, a later response with a different cab position moves driverMarker without calling googleMap.clear(). A first response that fails because the map is not ready is redrawn fully by the next refresh.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -129,14 +131,28 @@
 	private ScheduledExecutorService scheduler;
 	private ProgressDialog pDialogOff;
 	/**
-	 * 0 until the first successful response has drawn the map, then 1. It gates both the progress
-	 * dialog in onPreExecute and the marker, camera and route block, so a later run of the task
-	 * would draw neither again.
+	 * 0 until the first successful response has drawn the map, then 1. It gates the progress
+	 * dialog in onPreExecute and the marker, camera and route block; once it is 1, later runs of
+	 * the task only move the cab marker to the cab's latest position.
 	 */
 	int oneTimeBar = 0;
 	private ProgressDialog pDialogSendMeterLocation;
 	private ScheduledFuture< ? > scheduledFuture;
 	GetAllCustomerTask gtask;
+	/**
+	 * Seconds between background refreshes of the booking while it is still in progress.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 15;
+	/**
+	 * True while the booking may still change. A completed or denied booking, or an error
+	 * response, turns it off for the rest of the activity's life.
+	 */
+	boolean liveUpdates = true;
+	/**
+	 * True from onPreExecute until the end of onPostExecute, so that a refresh never overlaps a
+	 * request still in flight.
+	 */
+	boolean taskRunning = false;
 	/**
 	 * Nothing in this class sets it to true, so a pending booking shows its cancel button.
 	 */
@@ -237,6 +253,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes resume whenever the screen is visible again, unless the booking has already
+		// reached a final state.
+		if (liveUpdates) {
+			startLiveUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh is started while the screen is not visible; a request already in flight
+		// still completes and updates the views.
+		stopLiveUpdates();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLiveUpdates();
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the booking again every REFRESH_INTERVAL_SECONDS, starting one interval from now.
+	 * The timer runs on its own thread and hands each tick to the main thread, where a new task
+	 * is started only if the previous one has finished.
+	 */
+	void startLiveUpdates() {
+		if (scheduledFuture != null && !scheduledFuture.isDone()) {
+			return;
+		}
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before stopLiveUpdates finds scheduledFuture null.
+						if (scheduledFuture != null && liveUpdates && !taskRunning && !isFinishing()) {
+							gtask = new GetAllCustomerTask(true);
+							gtask.execute();
+						}
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	void stopLiveUpdates() {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
 	}
 	
 	@Override
@@ -265,12 +340,27 @@
 	 * and onPreExecute and onPostExecute touch the views.
 	 */
 	public class GetAllCustomerTask extends AsyncTask<Void, Long, JSONObject> {
+		/**
+		 * True for the periodic refreshes, which run without the progress dialog, the passenger
+		 * toast or the error toast of the catch block.
+		 */
+		private final boolean silent;
+
+		public GetAllCustomerTask() {
+			this(false);
+		}
+
+		public GetAllCustomerTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog appears only before the first draw. It is dismissed after the markers are
-			// drawn or in the catch block.
-			if(oneTimeBar == 0) {
+			taskRunning = true;
+			// The dialog appears only before the first draw, and never for a refresh. It is
+			// dismissed after the markers are drawn or in the catch block.
+			if(oneTimeBar == 0 && !silent) {
 				pDialogGetDetail = new ProgressDialog(BookingDetailActivity.this);
 				pDialogGetDetail.setMessage("Please wait...");
 				pDialogGetDetail.setCancelable(false);
@@ -354,6 +444,10 @@
 									navigator.findDirections(true);
 									oneTimeBar = 1;
 									pDialogGetDetail.dismiss();
+								} else if (oneTimeBar == 1 && driverMarker != null) {
+									// A refresh keeps the camera and route where the first draw
+									// left them and only moves the cab to where it is now.
+									driverMarker.setPosition(driverLocationlatLng);
 								}
 								// An empty pickup time hides both the value and its caption.
 								if (pickuptime.equalsIgnoreCase("")) {
@@ -414,6 +508,12 @@
 									btAccept.setVisibility(View.GONE);
 									btCancel.setVisibility(View.GONE);
 								}
+								// A completed or denied booking no longer changes, so refreshes
+								// stop here and do not come back on resume.
+								if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("denied")) {
+									liveUpdates = false;
+									stopLiveUpdates();
+								}
 								String timeStamp = bookingObject.getString("timestamp");
 								jsonResponseArray = bookingObject.getJSONArray("Passengers");
 								// Each passenger overwrites the same fields and views, so the last
@@ -423,7 +523,9 @@
 									displayName = c.getString("displayName");
 									phoneNumber = c.getString("mobile");
 									passenger_id = c.getString("id");
-									Toast.makeText(getApplicationContext(), passenger_id, Toast.LENGTH_LONG).show();
+									if (!silent) {
+										Toast.makeText(getApplicationContext(), passenger_id, Toast.LENGTH_LONG).show();
+									}
 									tvbidD.setText(bidd);
 									tvName.setText(displayName);
 								}
@@ -431,6 +533,9 @@
 								tvOrigin.setText(pickupLabel);
 								long l = Long.parseLong(timeStamp) * 1000;
 							} else if (status.equalsIgnoreCase("false")) {
+								// None of these errors clears up by asking again, so refreshes stop.
+								liveUpdates = false;
+								stopLiveUpdates();
 								// The "error" field is also a JSON string. Its message selects the
 								// reaction: the token message sends the user to login, and any
 								// other message is shown in a toast.
@@ -454,7 +559,10 @@
 					gtask.cancel(true);
 				}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.toString()+"showww Error", Toast.LENGTH_LONG).show();
+				// A failed refresh is only logged; the next one tries again.
+				if (!silent) {
+					Toast.makeText(getApplicationContext(), e.toString()+"showww Error", Toast.LENGTH_LONG).show();
+				}
 				if (pDialogGetDetail.isShowing()) {
 					pDialogGetDetail.dismiss();
 				}
@@ -467,6 +575,8 @@
 			if (!btCancel.isEnabled()) {
 				btCancel.setEnabled(true);
 			}
+			// Lets the next refresh tick start a new task.
+			taskRunning = false;
 		}
 	}
 }
